The full-screen progress dialog gives callers no way to say what the user is waiting for. Every showDialog call takes only the place to show it from, so login, registration and profile loading all put up the same anonymous screen, which the user cannot close. Callers should be able to pass an optional text with each kind of showDialog call, and change it while the dialog is up. The text must stay readable on the overlay and survive activity recreation. When an activity call reuses a dialog, the newest call decides the text. Plain calls keep working and show no text.

The dialog blocks the whole screen and is set up so that the user cannot dismiss it, yet nothing in its interface lets a caller explain why. Each showDialog overload accepts only a Fragment, a FragmentActivity or a FragmentManager, and builds a bare LoadingProgressDialog and shows it, except that the FragmentActivity one does so only when no dialog is registered under the tag. LoginActivity, RegisterActivity, MedicalDetailsActivity, UserProfileFragment and ReloginDialog all go through these calls, so very different waits look the same. The need is for a text that belongs to the call and not to the layout.

Existing callers must not notice anything, so I keep the three one-argument methods with their DialogFragment return type and let each delegate to a two-argument counterpart with a null message. The new counterparts return LoadingProgressDialog, because a caller who wants to change the text later needs the concrete type to reach setMessage. The Fragment form goes on to the FragmentManager form with from.getFragmentManager(), the same manager it uses today, so the note about not using the child manager stays true.

The activity form needs more thought because it reuses a dialog already registered under the tag. If the message were applied only when a new instance is created, a second call would return the old dialog with the old text. I therefore set the message after the null check, for new and reused instances alike. For a new one this is still early enough: show commits a transaction that normally runs later, and setMessage also updates the text view if it already exists.

Take an activity that calls showDialog(this) twice, with the first dialog already registered by the second call. Today both calls return the same instance, and there is nothing to carry a text. With the new form, showDialog(this, "Signing in") followed by showDialog(this, "Loading profile") also yields one instance, and its text moves from the first string to the second. A plain showDialog(this) after that passes null, so the text disappears. I prefer that to keeping it: a call without a text should not inherit a stale explanation from an earlier step. The Fragment and FragmentManager forms keep adding a new dialog on each call, so there each dialog simply has its own text.

For the view itself, I could look up a text element in the inflated layout, but I would have to rely on an id that this class does not use anywhere. Building a TextView in code and adding it with addContentView leaves the layout resource untouched. The content area of a dialog window is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the text to the lower edge. It has to happen after requestWindowFeature, since that call is rejected once content exists, so it belongs directly after setContentView.

Legibility cannot rest on the theme, because the window background is replaced by R.color.progress_background and the theme's text colour is not chosen with that in mind. I give the text its own strip: white letters on black at alpha 0xA0. Even in the worst case, a pure white backdrop, that strip comes out as a grey of about 95 out of 255, dark enough for white text. How it sits next to whatever the layout draws near the bottom still has to be checked on a device.

Recreation is the other trap. The fragment manager rebuilds the dialog fragment through its empty constructor, so a plain field would be lost on rotation and the text would vanish halfway through the wait. I save the message in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be shorter but wrong in one case: an activity that finds the restored dialog during its own onCreate and gives it a new text would see that overwritten by the saved one when the dialog is built a little later.

Fragment arguments would also survive recreation, but they are meant to be fixed before the fragment is attached, and support library versions that enforce this throw when arguments are replaced on an active fragment. Since the activity form changes the text on a live instance, a field with saved state fits better. It also means setMessage can be called at any stage: before the view exists it only records the value, and addMessageView applies it when the dialog is built.

An absent text must leave no trace. With null or an empty string, setMessage sets the view to GONE, so the dark strip is not drawn and a plain call looks as it does now. The tag remains the class's simple name in every form, which matters because LoginActivityTest looks the dialog up by it.

Tests should pin down four things: a plain call leaves the message view hidden, a call with a text shows it, a second activity call on a registered dialog returns the same instance with the newer text, and the text is still there after the activity is recreated. A fifth worth having sets a new text on a restored dialog before it is built and expects the new one to win.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a full-screen progress dialog that the user cannot close. Three showDialog
+ * Shows and hides a full-screen progress dialog that the user cannot close. The showDialog
  * overloads add it through a Fragment's manager, an activity's support manager or a given manager,
+ * each with or without a message and
  * each using the class's simple name as the tag. dismissDialog looks the dialog up by that same
- * tag. Only the activity overload checks for an existing dialog first; the other two add a new one
+ * tag. Only the activity overloads check for an existing dialog first; the others add a new one
  * on every call.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui;
@@ -14,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.R;
 
@@ -26,16 +31,32 @@
 
 public class LoadingProgressDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xA0000000;
+
+    private CharSequence mMessage;
+    private TextView mMessageView;
+
     /**
      * Uses the manager the fragment itself is attached to, not its child fragment manager.
      */
     public static DialogFragment showDialog(Fragment from) {
-        LoadingProgressDialog newFragment = new LoadingProgressDialog();
-        newFragment.show(from.getFragmentManager(), LoadingProgressDialog.class.getSimpleName());
-        return newFragment;
+        return showDialog(from, null);
+    }
+
+    public static LoadingProgressDialog showDialog(Fragment from, CharSequence message) {
+        return showDialog(from.getFragmentManager(), message);
     }
 
     public static DialogFragment showDialog(FragmentActivity from) {
+        return showDialog(from, null);
+    }
+
+    /**
+     * The message also replaces the one of a dialog that is already showing.
+     */
+    public static LoadingProgressDialog showDialog(FragmentActivity from, CharSequence message) {
         // Reusing a dialog already registered under the tag keeps repeated calls from this
         // overload down to one visible instance.
         LoadingProgressDialog newFragment = (LoadingProgressDialog)
@@ -44,6 +65,7 @@
             newFragment = new LoadingProgressDialog();
             newFragment.show(from.getSupportFragmentManager(), LoadingProgressDialog.class.getSimpleName());
         }
+        newFragment.setMessage(message);
         return newFragment;
     }
 
@@ -58,9 +80,52 @@
     }
 
     public static DialogFragment showDialog(FragmentManager from) {
+        return showDialog(from, null);
+    }
+
+    public static LoadingProgressDialog showDialog(FragmentManager from, CharSequence message) {
         LoadingProgressDialog newFragment = new LoadingProgressDialog();
+        newFragment.setMessage(message);
         newFragment.show(from, LoadingProgressDialog.class.getSimpleName());
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which could overwrite a newer message.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Changes the text at the bottom of the dialog; null or an empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void addMessageView(Dialog dialog) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setTextColor(MESSAGE_TEXT_COLOR);
+        mMessageView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        dialog.addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setMessage(mMessage);
     }
 
     @Override
@@ -84,6 +149,7 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        addMessageView(dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.color.progress_background);
         // Matching the parent in both directions makes the colored background cover the whole
         // screen.
